When a user asks to retry a section while a job for that same section is still finishing, the retry is thrown away with only a log warning. If that job then fails, nothing is downloading and the user's request is lost. A retry that arrives in that window should lead to a fresh download once the running job has failed. Ordinary duplicate download requests should still be ignored.

The receiver hands a retried section straight to download, and download returns with the warning "duplicated request" whenever downloaderMap already contains the id. For a plain double request that is right, because the job in progress serves both. For a retry it is not, since the id only leaves the map at the very end of onFinished, after the status has been cleared. The failure broadcast probably goes out before that point, so a quick retry can reach the receiver while the failed job still holds its entry. The same happens when an older failure notice is answered while a newer job runs.

I want the retry to be held, not dropped, and to be settled when the job ends. Removing the id earlier would shrink the window, but isDownloading would then turn false before the status is cleared, which the present ordering deliberately avoids, and a retry during the job itself would still be lost. Holding every duplicate inside download would also restart plain double requests after a failure, which nobody has asked for. So the receiver gets its own path, which either holds the section or calls download, and download keeps its rule for everyone else.

The hold and the release must not miss each other. If the receiver sees the id in the map, and the worker then removes the id and looks for a waiting retry before the section is stored, the retry would sit there forever. Both sides therefore do their check and their update under the lock that download already takes. That lock is reentrant, so calling download from inside it is safe. The cleared status is written before the block, so when a held retry starts, the true that download sets comes last.

Take section 7 with a job running. Today a retry for 7 meets containsKey(7) as true and is dropped; when the job ends as FAILED, the id is removed and nothing else starts. With the change the section is stored under 7, and on FAILED the id is removed and download runs again for 7. If the job ends as SUCCESS, the stored section is discarded, because the user already has what was asked for. Two retries during one job overwrite the same key and give a single new job. A retry for 7 with no job running goes directly to download, as it does now.

A held retry is taken out of the map whatever the result, so it cannot cause a loop: each further attempt needs another broadcast. The container registers a single instance of this service, so instance state is enough. Tests should pin down that a retry held during a failing job queues exactly one more job, that one held during a successful job queues none, and that a second direct download call is still ignored even if the first job fails. The comments describing the drop and the receiver need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * treating them as stamp resources. Progress goes to the shared section summary state holder. A
  * failure broadcasts the section under the manualSection extra, and a success marks the stamp
  * overview dirty. The retry receiver, registered on the first download, sends the section from a
- * retry broadcast back through download.
+ * retry broadcast back through download. While a job for that id still runs, the retry is held and
+ * only started if the job fails.
  */
 package jp.quatenex.pick.android.camera.resource.service;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.pick.android.camera.common.model.ResourceType;
@@ -28,8 +32,8 @@
 		init();
 		
 		long id = section.id;
-		// A second request for an id already in the map is dropped, including a retry that arrives
-		// while the first job still runs.
+		// A second request for an id already in the map is dropped. A retry broadcast that arrives
+		// while the first job still runs is held by retrySection and does not get here.
 		if (downloaderMap.containsKey(id)) {
 			LOG.warn("duplicated request");
 			return;
@@ -77,9 +81,29 @@
 			bo.setDirty();
 		}
 		updateDownloadingStatus(id, false);
-		// The id is removed last, so isDownloading stays true until the status has already been
-		// cleared.
-		downloaderMap.remove(id);
+		// The id is removed after the status, so isDownloading stays true until the status has
+		// already been cleared. The lock is shared with retrySection, so no retry can be stored
+		// between the removal and the look for a held one.
+		synchronized (this) {
+			downloaderMap.remove(id);
+			ManualSection heldSection = heldRetries.remove(id);
+			if (heldSection != null && ResultType.FAILED.equals(resultType)) {
+				download(heldSection);
+			}
+		}
+	}
+	
+	// Retries that arrived while a job for the same section id was running, at most one per id.
+	private final Map<Long, ManualSection> heldRetries = new HashMap<Long, ManualSection>();
+	
+	private synchronized void retrySection(ManualSection section) {
+		long id = section.id;
+		if (downloaderMap.containsKey(id)) {
+			LOG.debug(String.format("retry held until the running job ends (%d)", id));
+			heldRetries.put(id, section);
+			return;
+		}
+		download(section);
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -91,7 +115,7 @@
 				try {
 					ManualSection section = (ManualSection) intent.getSerializableExtra("manualSection");
 					AssertException.assertNotNull(section);
-					download(section);
+					retrySection(section);
 				} catch (Exception e) {
 					LOG.warn(e);
 				}
